The thin bright strips that the focused shimmer draws along the top and right edges of a focused cover do not move smoothly. Their positions are turned into whole pixels by cutting off the fraction, which rounds toward zero. Around zero offset, a strip therefore sits on the same pixel for two pixels of travel. Its length also changes by a pixel from one frame to the next, depending on where its start falls.

Each strip should move exactly one pixel per pixel of travel, including across zero and at negative offsets. Each should keep a constant length.

The overlay has two moving parts besides the filled rectangle. The right-edge strip is bounded vertically by `top + (int) (xTranslation - width)` and `top + (int) (xTranslation - width + shimmer.mRightEdgeHeight)`. The top-edge strip is bounded horizontally by `left + (int) xTranslation` and `left + (int) (xTranslation + shimmer.mTopEdgeWidth)`. Each bound is a float expression cast straight to int, and each end of a strip is converted on its own.

Casting a float to int in Java truncates toward zero. For positive values that is the same as flooring. For negative values it rounds up. The right strip's offset `xTranslation - width` is negative for the whole time the sweep is still crossing the top of the view, so the mismatch is not a corner case. It holds for every frame before the band wraps round the corner. The top strip's offset `xTranslation` is probably negative as well at the start of a sweep, while the band enters from the left.

The first visible effect is a stall. Every offset strictly between -1 and 1 truncates to 0. The strip start therefore stays on one pixel while the translation covers two pixels, and then moves on by one step per pixel. The sweep looks as if it catches for a moment exactly where the strip turns the corner.

The second effect is that the strip length wobbles. Both ends are truncated separately, so the drawn length is the difference of two truncations, not the rounded length. Take width 200 and a right-edge height of 10. At translation 199.5 the present lines give a top of `top + 0` and a bottom of `top + (int) 9.5`, which is `top + 9`: nine pixels tall. At 200.5 they give `top + 0` and `top + 10`: ten pixels. At 198.5 they give `top - 1` and `top + 8`: nine again. So the strip flickers between nine and ten pixels as it moves.

To fix both, I want one consistent rule for turning a position into a pixel, and a length that is rounded once. I plan two small private static helpers. The first snaps a position with `Math.floor` and then casts. Flooring gives a step exactly every whole pixel, on both sides of zero, so the strip never stalls. The second rounds a length with `Math.round` and casts the result to int. Each strip's far bound then becomes its snapped start plus that rounded length, so the length cannot depend on where the start falls.

Both helpers take a double. This is deliberate. The edge sizes are added to float expressions today, and their exact declared type lives in the gradient class. A double parameter accepts an int, a float or a double without a cast at the call site. The explicit cast after `Math.round(double)` keeps the result an int whatever the source type was.

I considered rounding the start to nearest instead of flooring. That also removes the stall, because `Math.round` steps once per pixel too. Flooring is the more natural choice for a position that the strip covers from that pixel onward, and it leaves every non-negative offset exactly where it is today. The comment's example of width 200 and translation 250 still puts the right strip's top at `top + 50`. I also considered computing each end with floor and leaving the length implicit. That fixes the stall but keeps the wobble, because floor(a + h) minus floor(a) still alternates between the floor and the ceiling of a fractional h.

Under the new lines, width 200, height 10 and translation 199.5 give a top of `top - 1` and a bottom of `top + 9`. At 200.5 they give `top + 0` to `top + 10`. The strip advances one pixel and stays ten pixels tall. For the top strip, a translation of -0.7 with a top-edge width of 30 used to start at `left + 0` and end at `left + 29`. It now starts at `left - 1` and ends at `left + 29`. The clip rectangle already hides any part left of `left` or above `top`, so a start one pixel further out draws nothing outside the view.

Nothing else in `draw` changes. The fade computation, the paint alpha, the filled rectangle, the clips and the narrowed clip that keeps the top strip out of the two-pixel right column all stay as they are. Callers still get the shared instance, still set `mPaint`'s shader and `mParentView`, and still call `draw`. The only difference they see is where the two strips land on fractional and negative translations. I am extending the right-edge comment with a negative example, so it also explains the snapping rule where the bounds are built.

A test should drive the gradient translation through a range of fractional values on both sides of the corner and record the bounds given to the edge drawable. It should check three things. The start changes by exactly one for every whole pixel of travel, including between -1 and 1. The end minus the start always equals the rounded edge size. Integer translations give the same bounds as before.

@@ -54,6 +54,19 @@
         return mParentView;
     }
 
+    // Snaps a strip position to the pixel at or before it. A plain (int) cast truncates toward
+    // zero, so every offset strictly between -1 and 1 lands on the same pixel and the strip
+    // stalls for two pixels of travel; flooring moves it exactly one pixel per pixel travelled.
+    private static int snapToPixel(double position) {
+        return (int) Math.floor(position);
+    }
+
+    // Rounds a strip length to whole pixels once, so the strip keeps the same length wherever
+    // its start lands instead of growing or shrinking by a pixel between frames.
+    private static int stripLength(double length) {
+        return (int) Math.round(length);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         float alpha;
@@ -94,18 +107,20 @@
             canvas.drawRect(left, top, right, bottom, mPaint);
 
             // Draw Right Edge
-            mEdgeDrawable.setBounds(right - 2, top + (int) (xTranslation - width),
-                                    right, top + (int) (xTranslation - width + shimmer.mRightEdgeHeight));
             // The right strip starts at xTranslation - width, so it moves down the right edge once
             // the translation passes the width; for example, width 200 and translation 250 put its
-            // top at top + 50.
+            // top at top + 50, and translation 199.5 puts it at top - 1 rather than at top.
+            int rightEdgeTop = top + snapToPixel(xTranslation - width);
+            int rightEdgeBottom = rightEdgeTop + stripLength(shimmer.mRightEdgeHeight);
+            mEdgeDrawable.setBounds(right - 2, rightEdgeTop, right, rightEdgeBottom);
             mEdgeDrawable.draw(canvas);
 
             // Draw Top Edge
             canvas.clipRect(left, top, right - 2, bottom);
             // The narrower clip just above keeps the top strip out of the 2-pixel right column.
-            mEdgeDrawable.setBounds(left + (int) xTranslation, top,
-                                    left + (int) (xTranslation + shimmer.mTopEdgeWidth), top + 2);
+            int topEdgeLeft = left + snapToPixel(xTranslation);
+            int topEdgeRight = topEdgeLeft + stripLength(shimmer.mTopEdgeWidth);
+            mEdgeDrawable.setBounds(topEdgeLeft, top, topEdgeRight, top + 2);
             mEdgeDrawable.draw(canvas);
 
             // Restore Canvas state
